When one part of a download keeps failing, the thread restarts it up to three times and then simply stops. The only trace is a printed stack trace. The owner's handler receives progress messages and nothing else, so it cannot tell a stalled part from a slow one. The screen can wait forever while the downloading flag stays set.

The owner should get one clear message when a part gives up for good. It should say which part failed, how far that part got, and what went wrong. Progress messages must keep exactly the values they carry today.

The run loop writes each chunk at its offset and stores the new count through DownloadDao. It then sends a message to the owner's handler with what 1, the elapsed time in obj and the chunk length in arg1. When anything in the try block throws, the catch checks retries < 3. If that holds, it builds a fresh HandlerDownloadThread from the part's DownloadInfo, passes along this thread's compeleteSize, sets its retries to one more than its own, starts it and stores it in downloader.threads. If the check fails, the catch only prints the stack trace. Nothing reaches the handler.

That is the gap. Counting through the code, the first thread has retries 0 and can be followed by threads with retries 1, 2 and 3. The thread with retries 3 fails the check, and the part then ends silently. From the owner's side, messages with what 1 for that part stop and nothing else arrives.

The owner probably tracks overall progress by summing arg1 from those messages. Its total then stops short of fileSize with no sign of why. The finally block is the only place that clears SystemSettingsActivity.isDownloading and isChecking. It does so only when the file parses as a package archive and the record still exists, so a dead part leaves both flags set.

I want the thread that gives up to send one last message, clearly distinct from progress. The handler already sits between these threads and the UI, so this is the natural channel. It runs on the handler's own thread and is the only place that can safely touch views.

Writing a failure state into the owner, for example changing downloader.state, would act in a class I am not changing here. It would also race with other parts that are still running. Clearing the static flags on SystemSettingsActivity directly would be wrong too, because other parts may still be downloading when one part gives up. Whether a single failed part dooms the whole download is the owner's decision. The message hands it the facts and leaves the policy there.

For the message I give the codes names. The progress code becomes a public constant MSG_PROGRESS with the same value 1, so the existing handler sees no difference. The failure code becomes MSG_PART_FAILED.

I pick -1 for the failure code rather than 2. The owner's handler may already use small positive codes for other purposes, and I would rather not guess which ones are free. A negative value cannot collide with a progress-style counter.

If the handler today switches on what and has no branch for -1, the new message is simply dropped. Until the owner learns to read it, behaviour matches today's, apart from one extra message per given-up part.

The payload follows the progress message's habit of using the cheap int fields. arg1 carries threadId, so the owner knows which part died. arg2 carries compeleteSize, the bytes of that part written so far. obj carries the exception itself, so the owner can tell a timeout from an HTTP error.

compeleteSize is handed from each failing thread to its replacement through the constructor. By the fourth attempt it therefore holds the part's whole progress, not just what the last attempt read.

The limit of three moves into a private constant, MAX_RETRIES. The check becomes retries < MAX_RETRIES and keeps the same value, so the comment "at most three times" stays true. An else branch after the restart block calls a small private method, reportFailure(e), which builds and sends the message. Keeping that in a method keeps the catch block readable.

The method does not delete the part's record. A later start of the download can then resume from the stored count. The finally block still runs after the report and performs its archive check exactly as before. With a part missing, the file almost certainly does not parse as a package, so no installer opens.

I also document the retries field, since its meaning now matters to when the report fires. The class header comment gains a sentence describing the new message and its fields, so it stays accurate.

Here is an example. Take thread 2 covering startPos 0 to endPos 1048575, where every attempt dies after 262144 bytes in total. Under the present lines, the handler sees what 1 messages adding up to 262144, and then silence after the fourth attempt. Under the new lines it sees the same what 1 messages, carrying the same values as before. After the thread with retries 3 throws, it also gets one message with what -1, arg1 2, arg2 262144, and the exception in obj.

If the first attempt succeeds, nothing changes at all: no exception, no else branch, no extra message.

Some edge cases need care. A thread paused through downloader.state == 3 leaves the loop by break, not by exception, so it never reports. If an exception happens to arrive while paused, the part is still retried as today, and only a final give-up reports.

One case still has to be checked in the owner. A part whose stored count already equals its length asks for a range that starts past endPos, and the server will probably answer with an error. Today that burns the retries silently; now it will also produce a failure report. If the owner does not skip completed parts, it will see this.

The exception reaches the handler across threads inside the message. That is safe, because nothing mutates it afterwards.

A test should make every connection fail and check three things: exactly one message with what -1 arrives, after four attempts, with arg1 equal to the thread id and arg2 equal to the bytes written. A successful run should produce only what 1 messages, carrying the same values as today.

@@ -3,7 +3,9 @@
  * given, and reports each read to the owner's handler instead of updating views. Each chunk is
  * written at its offset and its new count is stored through DownloadDao. Then a message goes out
  * with what 1, the elapsed milliseconds in obj and the chunk length in arg1. A failure restarts
- * the part as a new thread. When any thread ends, it checks under the owner's lock whether the
+ * the part as a new thread, at most MAX_RETRIES times; once those are spent, one message with what
+ * MSG_PART_FAILED goes out instead, carrying the thread id in arg1, the bytes of the part written
+ * so far in arg2 and the exception in obj. When any thread ends, it checks under the owner's lock whether the
  * file reads as a package archive with records left; if so, it opens the installer, clears the
  * records and re-sizes the file.
  */
@@ -27,6 +29,17 @@
 import java.net.URL;
 
 public class HandlerDownloadThread extends Thread {
+	/** what of the message sent after each chunk is written. */
+	public static final int MSG_PROGRESS = 1;
+	/**
+	 * what of the message sent once a part has failed and used up its restarts. A negative value
+	 * keeps it apart from the progress code and from any positive codes the owner's handler may
+	 * use.
+	 */
+	public static final int MSG_PART_FAILED = -1;
+	/** How many times a failed part is started again before it is reported as failed. */
+	private static final int MAX_RETRIES = 3;
+
 	private int threadId;
 	private int startPos;
 	private int endPos;
@@ -36,6 +49,10 @@
 	 */
 	private int compeleteSize;
 	private String url;
+	/**
+	 * Restarts already used by this part; a thread started from a failure carries one more than
+	 * the thread it replaces.
+	 */
 	private int retries = 0;
 	final DownloadTaskBase downloader;
 
@@ -78,7 +95,7 @@
 						threadId, compeleteSize, url);
 
 				Message message = Message.obtain();
-				message.what = 1;
+				message.what = MSG_PROGRESS;
 				// Time elapsed since this thread began reading, boxed as a Long.
 				message.obj = current;
 				message.arg1 = length;
@@ -95,7 +112,7 @@
 
 		} catch (Exception e) {
 			// The part starts again where it stopped, at most three times.
-			if (retries < 3) {
+			if (retries < MAX_RETRIES) {
 				HandlerDownloadThread lastThread = downloader.threads.get(threadId);
 				// threadId serves as the index into infos, which matches a part list built in
 				// thread-id order.
@@ -109,6 +126,9 @@
 				t.retries = retries + 1;
 				t.start();
 				downloader.threads.put(threadId, t);
+			} else {
+				// The restarts are spent; tell the owner instead of ending silently.
+				reportFailure(e);
 			}
 
 			e.printStackTrace();
@@ -160,4 +180,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the owner's handler that this part has stopped for good. The message carries the
+	 * thread id in arg1, the bytes of the part written so far in arg2 and the last exception in
+	 * obj, so the owner can show an error or let the user start the download again. The record of
+	 * the part is not deleted here, so a later start can resume from the stored count.
+	 */
+	private void reportFailure(Exception e) {
+		Message message = Message.obtain();
+		message.what = MSG_PART_FAILED;
+		message.arg1 = threadId;
+		message.arg2 = compeleteSize;
+		message.obj = e;
+		downloader.handler.sendMessage(message);
+	}
 }
